On the consents screen, an error message stays in the view model once it is published. The user has no way to put it away, and it survives a later attempt that goes through. Let the screen's code dismiss the current error, and make every new consent update result start without the previous result's message, so that users only see errors that still apply.

The error state starts out as null, and the screen collects it through `errorFlow`, which returns `_error` itself. The class has no operation that says the message has been dealt with. `handleConsentResult`, by its own description, either launches follow-up work or publishes the result's message, and it goes straight into its `when` without looking at what an earlier result left behind. A message is therefore only ever replaced by another message, never withdrawn by the outcome that makes it obsolete.

Take a first attempt that publishes "Network unavailable" and a second that returns a `SuccessResult`. Today the state still holds "Network unavailable" while the follow-up work is launched, so the user may see a failure next to a success. With the reset in place the state is null before that work starts. If the second attempt fails with "Server busy" instead, the final value is "Server busy" both today and afterwards; the only difference is that the state passes through null on the way.

I want one small public operation, `dismissError()`, that sets the state back to null, and I want `handleConsentResult` to call it first. Writing null from the screen straight into `_error` would work, since that property is public, but it spreads knowledge of what "no error" means. Resetting inside each branch that shows no message would repeat the call and leave the next new branch free to forget it. Doing it once at the top covers success, reload and navigation alike. It also applies to a `Result` that is neither `SuccessResult` nor `ErrorResult`: such a result still launches nothing, but it does supersede the old message, so the comment saying it causes no action has to be reworded.

Order matters. The reset has to come before the `when`, because a message published there, or by the launched work, must not be wiped afterwards. `ConsentCoroutine` hands its result to `handleConsentResult` with the same two arguments as before, so it needs no change. What still has to be checked is whether it writes an error of its own just before that call, as that would now be cleared; I think this is unlikely. If the state holder skips intermediate values, which it probably may, two identical failures in a row can still look like one unchanged message to an observer, unless the screen calls `dismissError()` in between. That is one more reason to offer the operation publicly and not rely on the reset alone.

Tests should pin down that `dismissError()` turns a set message into null and is harmless when the state is already null. They should also cover a success after a failure leaving null, a failure after a failure leaving the second message, and a result of some other type clearing the message without launching anything.

@@ -65,6 +65,14 @@
     val error: ReadOnlyLiveData<String?> = ReadOnlyLiveData(_error)
 
     /**
+     * Puts away the current error, for example once the user has closed the message.
+     * Does nothing visible when no error is set.
+     */
+    fun dismissError() {
+        _error.value = null
+    }
+
+    /**
      * The title, yes, no, message and button states start at these defaults until they are
      * reassigned.
      */
@@ -126,12 +134,18 @@
         /**
          * Launches the follow-up work for a consent update result,
          * or publishes the result's message as an error.
+         *
+         * The error of an earlier result is dismissed first, whatever the new result is.
          */
         @JvmStatic
         fun handleConsentResult(vm: UpdateConsentsScreenViewModel, value: Result) {
+            // A message left by the previous attempt no longer applies. This has to happen before
+            // the outcome is handled, so that a message published below is kept.
+            vm.dismissError()
+
             // The outcome is checked in a fixed order: success, then reload, then whether
             // navigation is allowed. Any Result that is neither SuccessResult nor ErrorResult
-            // causes no action.
+            // causes no action beyond dismissing the earlier error.
             when (value) {
                 is SuccessResult -> {
                     // Follow-up work after a successful update runs on the io dispatcher, off the
